Deleting an alarm row can leave the alert list in a bad state. A tap on a row that is mid-removal reports position -1 to the listener, and the range rebound after a delete runs past the end of the shortened list. Both should behave correctly.

The row listeners in onBindViewHolder read holder1.getAdapterPosition() when the click happens, which is right. But they pass the result straight to the RowClickListener. While a row is being animated out after notifyItemRemoved, or before the layout has caught up with a change, the holder has no adapter position and RecyclerView returns NO_POSITION, which is -1. A quick second tap on a row whose delete button was just pressed then reaches onRowItemClicked or onSwipeRowAndDelete with -1. The caller probably indexes its own alarm list with that value, and only deleteItem is known to check the index.

The second problem is in deleteItem. After alarms.remove(position) it calls notifyItemRangeChanged(position, alarms.size()). The second argument is an item count, not an end index. With three alarms, deleting index 1 leaves two, and the call asks for two items starting at 1. That reaches index 2, which no longer exists. Deleting index 0 happens to give a count of 2 from 0, which fits. So the overshoot equals the deleted index. The count has to be the number of rows from position to the new end, alarms.size() - position. For the three-alarm example that gives notifyItemRangeChanged(1, 1). Deleting the last row then gives a count of 0, which is a no-op.

For the listeners, I could drop the position-based callbacks and capture the bound alarm instead. That would change the RowClickListener contract that both screens implement, so I keep the position and skip the callback when it is negative. In the rootView and deleteButton handlers, endSwipe() is still called unconditionally, so an open swipe still closes even if the tap is ignored. I compare against 0 rather than importing the RecyclerView constant, and a comment names NO_POSITION so the intent stays clear.

A test should delete the middle of three alarms and check that the range notification covers exactly one item from index 1. It should also check that a click delivered to a holder with no adapter position never reaches the listener.

@@ -63,23 +63,27 @@
         holder.adapterBinding.currentlyLayout.setVisibility(probe.isCookingOngoing() ? View.VISIBLE : View.GONE);
 
         holder.adapterBinding.alertContainer.setOnClickListener((view)->{
-            if (clickListener != null) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so rows that moved after a deletion still report their current index.
-                clickListener.onRowItemClicked(holder1.getAdapterPosition());
+            // The position is read when the click happens rather than captured at bind time,
+            // so rows that moved after a deletion still report their current index. A row that is
+            // being removed has no position (NO_POSITION, -1), and such taps are ignored.
+            int adapterPosition = holder1.getAdapterPosition();
+            if (clickListener != null && adapterPosition >= 0) {
+                clickListener.onRowItemClicked(adapterPosition);
             }
         });
 
         holder.adapterBinding.rootView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onRowItemClicked(holder1.getAdapterPosition());
+            int adapterPosition = holder1.getAdapterPosition();
+            if (clickListener != null && adapterPosition >= 0) {
+                clickListener.onRowItemClicked(adapterPosition);
             }
             endSwipe();
         });
 
         holder.adapterBinding.deleteButton.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onSwipeRowAndDelete(holder1.getAdapterPosition());
+            int adapterPosition = holder1.getAdapterPosition();
+            if (clickListener != null && adapterPosition >= 0) {
+                clickListener.onSwipeRowAndDelete(adapterPosition);
             }
             endSwipe();
         });
@@ -105,7 +109,7 @@
         if (Utils.isListHasThisPosition(position, alarms.size())) {
             alarms.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, alarms.size());
+            notifyItemRangeChanged(position, alarms.size() - position);
         }
     }
 
